A property backed by this delegate cannot tell "never stored" from "stored a value equal to the default". A token that was saved as "" and one that was never saved both read back as "". There is also no way to clear an entry so that the default applies again. Boolean kinds cannot be cleared by writing null, and the encrypted kinds keep their entry under an encrypted key that callers cannot compute themselves. Each delegate should be able to report whether its entry exists and to delete it, using exactly the key that reads and writes use.

The delegate serves four storage kinds. Kind 0 is an encrypted boolean, kind 1 a plain boolean, kind 2 an encrypted string, and every other value a plain string. Both getValue and setValue work out the key the same way: the explicit key if one was given, otherwise the property's name. For kinds 0 and 2 that name is then passed through AppUtils.encryptAesBase64 before it touches SharedPreferences. The delegate offers only getValue and setValue, so a caller can read the current value or overwrite it, but nothing else.

That leaves two gaps. The first is that getValue hides the difference between a stored value and the fallback. For the plain string kind, sharedPreferences3.getString(name, (String) fallback) returns the default when the key is absent. For kind 2, a missing entry yields defaultString, or "" when that is null. For kind 0, a missing entry yields the unboxed default. Take the token property, which is built as PrefDelegate(preferences, null, "", 3). A fresh install and an install where "" was explicitly saved both read "". No caller can tell them apart, and that matters for things like deciding whether a login ever happened.

The second gap is that an entry cannot be removed. For kinds 0 and 1, setValue unboxes the value, so passing null throws a NullPointerException before anything is written. For kind 2, the null would go through AppUtils.encryptAesBase64, and what that does with null still has to be checked. A caller could reach for the SharedPreferences object directly. For the encrypted kinds, though, it would have to rebuild the encrypted key itself, duplicating the rule this class owns. That is fragile.

So the delegate itself should answer "is there an entry?" and "delete the entry". I want two public methods, contains and remove. Both take the KProperty, because the key can depend on the property's name when no explicit key was given. contains delegates to SharedPreferences.contains. remove does edit().remove(...).apply(). That matches how every write in setValue already goes through apply, so removal is asynchronous on disk. SharedPreferences updates its in-memory map when apply is called, so a contains right after a remove already reports false.

The important part is that these methods must use exactly the key that getValue and setValue use. Otherwise contains can answer about a different entry than the one being read. Today that key rule is spelled out eight times. Every case in getValue, and every case in setValue, has its own "if (name == null) name = property.getName()", or the inline ternary, followed by an encryptAesBase64 call in the encrypted cases. Adding contains and remove with yet another copy would make ten. I would rather put the rule in one place. A private resolveName(property) returns this.key or the property's name. A private storageKey(property) returns the AES Base64 form of that name for the encrypted kinds and the plain name otherwise. A small isEncrypted() names which kinds those are, 0 and 2, mirroring the switch. Anything that falls to the default branch, including kind 3 and any other number, counts as plain, just as the switch treats it.

With those helpers in place, getValue and setValue use storageKey(property) wherever they currently build the key by hand. Then the two new methods cannot drift from reads and writes. This also removes the local name variable at the top of getValue, which only existed to be patched up inside each case.

I considered an alternative: have setValue treat null as "remove". It is tempting because plain SharedPreferences already drops a key when putString is given null. But it would change what setValue does today. Kinds 0 and 1 throw on null, and callers may rely on that. It would also leave the "is there an entry?" question unanswered. Separate methods keep setValue exactly as it is.

I have to keep behaviour identical in getValue and setValue, including their quirks. In case 0 of getValue, the default is unboxed before the lookup, so a null default throws even when a value is stored. The existing comment says so, and I keep the unboxing ahead of the storageKey call. The comment that the lookup uses the encrypted form of the name stays true, because storageKey encrypts for kind 0. In setValue case 0, the order is cast first, then key, then encrypted value, and that stays. A null value still throws before anything is written. In case 2, the argument order of putString still encrypts the key before the value, since storageKey(property) is the first argument. Case 1 still unboxes the value as the second argument of putBoolean, so a null still throws there. None of the stored keys or values change form, so data already on devices keeps being found.

Here is an example of the new behaviour. Take the token delegate with no explicit key, on a property named token, in a fresh preferences file. getValue returns "" today and still returns "", and contains returns false. After setValue(this, property, ""), getValue still returns "" but contains now returns true. After remove, contains is false again and getValue returns the "" default. Now take an encrypted string delegate from AppUtils.createPreferenceHelper with kind 2 and an explicit key. contains and remove act on AppUtils.encryptAesBase64 of that key, the same entry that case 2 of getValue reads. A plain entry under the unencrypted name neither counts nor gets removed, which is consistent with the read path.

Some edge cases are worth noting. For kind 0 with a null default, getValue throws but contains does not, since contains never touches the default. That seems right: contains answers a question about storage, not about the fallback. When an explicit key is given, the property passed to contains and remove is used only if that key is null, so passing any property works for such delegates, the same as for getValue. For kind 1, SharedPreferences.contains finds the boolean entry regardless of type, which is what remove then deletes.

The class comment at the top describes key resolution only for getValue and setValue. I will extend it with one sentence saying that contains and remove resolve the key the same way, encrypted for the encrypted kinds, and what they are for. The new methods get short Javadoc comments in the same style as the field comment on defaultValue.

Callers keep compiling unchanged. The constructor, the public fields, and the signatures of getValue and setValue stay as they are. The property accessors in the preferences class still cast the result of getValue to Boolean or String and get the same values. createPreferenceHelper still builds kind 2 or kind 3 delegates the same way.

A test should pin down that for each kind, contains is false on an empty preferences file and true after setValue. That includes the case where the written value equals the default, such as "" for kind 3 and true for kind 1. It should also check that remove makes contains false and getValue return the default again. For kinds 0 and 2, the test should assert that the entry checked and removed is the one under AppUtils.encryptAesBase64 of the name, and that an entry under the plain name does not make contains true. Finally, a regression check should confirm that setValue with a null value still throws for kinds 0 and 1.

@@ -4,6 +4,8 @@
  * explicit key if one was given, otherwise the property's name. The encrypted kinds store the
  * entry under the AES Base64 form of that name with an AES Base64 value. getValue reads such a
  * value back through AppConfig's decrypt. Writes go through apply, so they are asynchronous.
+ * contains and remove use the same resolved key, in its encrypted form for the encrypted kinds, to
+ * tell whether an entry is stored and to delete it so that getValue falls back to the default.
  */
 package app.util3;
 
@@ -34,6 +36,44 @@
         this.key = key;
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Returns the name the entry is kept under before any encryption: the explicit key if one was
+     * given, otherwise the property's name.
+     */
+    private String resolveName(KProperty property) {
+        return this.key != null ? this.key : property.getName();
+    }
+
+    // Kinds 0 and 2 keep their entries under the AES Base64 form of the name.
+    private boolean isEncrypted() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    /**
+     * Returns the preference key actually used in storage: the AES Base64 form of the resolved
+     * name for the encrypted kinds, the plain name otherwise.
+     */
+    private String storageKey(KProperty property) {
+        String name = resolveName(property);
+        return isEncrypted() ? AppUtils.encryptAesBase64(name) : name;
+    }
+
+    /**
+     * Reports whether an entry is stored for the property, as opposed to getValue falling back to
+     * the default. The default itself is not consulted, so this never throws for a null default.
+     */
+    public final boolean contains(KProperty property) {
+        return this.preferences.contains(storageKey(property));
+    }
+
+    /**
+     * Deletes the stored entry so that the next getValue yields the default again. Like setValue,
+     * the write goes through apply and is asynchronous.
+     */
+    public final void remove(KProperty property) {
+        this.preferences.edit().remove(storageKey(property)).apply();
+    }
     
     public final Object getValue(AppPrefs thisRef, KProperty property) {
         // Returned by the string kinds when neither a stored value nor a default exists, so they
@@ -42,33 +82,23 @@
         AppConfig cipher = AppConfig.INSTANCE;
         SharedPreferences sharedPreferences = this.preferences;
         Object fallback = this.defaultValue;
-        String name = this.key;
         switch (this.kind) {
             case 0: {
-                if (name == null) {
-                    name = property.getName();
-                }
                 // Unboxed before the lookup, so a null default throws NullPointerException even
                 // when a value is stored.
                 boolean defaultBoolean = (Boolean) fallback;
                 // The lookup uses the encrypted form of the name, so an entry saved under the
                 // plain name is not found here.
-                String stored = sharedPreferences.getString(AppUtils.encryptAesBase64(name), null);
+                String stored = sharedPreferences.getString(storageKey(property), null);
                 // Any decrypted text other than "true", ignoring case, gives false.
                 return stored != null ? Boolean.parseBoolean(cipher.decrypt(stored, null)) : defaultBoolean;
             }
             case 1:
                 SharedPreferences sharedPreferences2 = this.preferences;
-                if (name == null) {
-                    name = property.getName();
-                }
-                return Boolean.valueOf(sharedPreferences2.getBoolean(name, ((Boolean) fallback)));
+                return Boolean.valueOf(sharedPreferences2.getBoolean(storageKey(property), ((Boolean) fallback)));
             case 2: {
-                if (name == null) {
-                    name = property.getName();
-                }
                 String defaultString = (String) fallback;
-                String stored = sharedPreferences.getString(AppUtils.encryptAesBase64(name), null);
+                String stored = sharedPreferences.getString(storageKey(property), null);
                 if (stored == null) {
                     if (defaultString != null) {
                         result = defaultString;
@@ -80,12 +110,9 @@
             }
             default:
                 SharedPreferences sharedPreferences3 = this.preferences;
-                if (name == null) {
-                    name = property.getName();
-                }
                 // getString returns the default when the key is absent; a null result, which comes
                 // from a null default, becomes "".
-                String storedValue = sharedPreferences3.getString(name, (String) fallback);
+                String storedValue = sharedPreferences3.getString(storageKey(property), (String) fallback);
                 if (storedValue != null) {
                     result = storedValue;
                 }
@@ -97,13 +124,9 @@
         switch (this.kind) {
             case 0: {
                 SharedPreferences.Editor edit = this.preferences.edit();
-                String name = this.key;
-                if (name == null) {
-                    name = property.getName();
-                }
                 // Unboxing a null value throws NullPointerException before anything is written.
                 boolean booleanValue = (Boolean) value;
-                String encryptedKey = AppUtils.encryptAesBase64(name);
+                String encryptedKey = storageKey(property);
                 String text = Boolean.toString(booleanValue);
                 // The boolean is saved as encrypted text under an encrypted key, the same form
                 // that case 0 of getValue decrypts and parses.
@@ -113,26 +136,20 @@
             }
             case 1: {
                 SharedPreferences.Editor edit2 = this.preferences.edit();
-                String name = this.key;
-                edit2.putBoolean(name == null ? property.getName() : name, (Boolean) value).apply();
+                edit2.putBoolean(storageKey(property), (Boolean) value).apply();
                 return;
             }
             case 2: {
                 SharedPreferences.Editor edit3 = this.preferences.edit();
-                String name = this.key;
-                if (name == null) {
-                    name = property.getName();
-                }
                 String text = (String) value;
                 // Writes the same encrypted key and value form that case 2 of getValue reads and
                 // decrypts.
-                edit3.putString(AppUtils.encryptAesBase64(name), AppUtils.encryptAesBase64(text)).apply();
+                edit3.putString(storageKey(property), AppUtils.encryptAesBase64(text)).apply();
                 return;
             }
             default: {
                 SharedPreferences.Editor edit4 = this.preferences.edit();
-                String name = this.key;
-                edit4.putString(name == null ? property.getName() : name, (String) value).apply();
+                edit4.putString(storageKey(property), (String) value).apply();
                 return;
             }
         }
